When a question was answered before and that saved answer is no longer among its combo options, the plain spinner is given an invalid selection. Reading the answer back then probably fails. An unmatched answer should fall back to the blank entry so the form keeps working.

For a plain combo, the first constructor builds an adapter over the padded options, where index 0 is the blank entry. It then calls combo_element.setSelection(adapter.getPosition(currentAnswer)) whenever currentAnswer is non-empty. ArrayAdapter.getPosition returns -1 when the string is not in the array. That happens when options change between sessions or when a stored answer has a different spelling. The spinner is then told to select position -1. On Android the pending selected position is probably left at -1, so getSelectedItem returns null. getValue calls toString on that result, so it would throw. The activity calls getValue for every question when it assembles the answers, so one stale answer would break the whole submission.

The fix is to look up the position once and select it only when it is a real index (position >= 0). Otherwise the spinner keeps the selection it already has, which is the blank first entry. That is exactly what an empty answer gives today, and getValue already reports it as "". I prefer this to a null check inside getValue. That check would hide the problem but still leave the widget in an inconsistent state and show nothing meaningful to the user. Fixing it where the selection is made keeps the spinner and getValue in agreement. The MultiSpinner branch receives currentAnswer through setItems and handles it on its own, so it stays as it is.

Take options {"A","B"}, which are padded to {"","A","B"}. With currentAnswer "B", getPosition gives 2 before and after, so nothing changes. With currentAnswer "C", the present lines call setSelection(-1), and getValue probably ends in a NullPointerException. Under the new lines the blank entry stays selected and getValue returns "". A test should pin down both cases, plus an empty answer, which still leaves index 0 selected.

The inline comment about the blank entry and the getValue documentation both need to mention the unmatched-answer case, so that they stay true.

@@ -72,9 +72,14 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context.getApplicationContext() , android.R.layout.simple_spinner_item, this.options);
 			adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			combo_element.setAdapter(adapter);
-			// An empty answer leaves the blank first entry selected.
+			// An empty answer, or one that is no longer among the options, leaves the blank first
+			// entry selected; getPosition gives -1 for an unknown answer, and selecting -1 would
+			// leave the spinner without a selected item for getValue to read.
 			if(!currentAnswer.equals("")){
-				combo_element.setSelection(adapter.getPosition(currentAnswer));
+				int position = adapter.getPosition(currentAnswer);
+				if(position >= 0){
+					combo_element.setSelection(position);
+				}
 			}
 			combo_element.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -144,8 +149,8 @@
 		}
 	}
 	/**
-	 * Combos return the selected item's text, which is "" for the blank entry; an unknown type
-	 * also returns "".
+	 * Combos return the selected item's text, which is "" for the blank entry, including when a
+	 * saved answer was not among the options; an unknown type also returns "".
 	 */
 	public String getValue() {
 		if(this.type.equals("String") || this.type.equals("Number")){
